An MstType row is either a type code with its extension or a type name with its customer code, but the model only hands back four loose strings. Anyone holding the full list of rows has to guess the kind from which fields are null, and can easily offer a blank entry or another customer's type.

Let the model say which kind a row is, treating blank text as not filled, and let callers pick from a mixed list the names for one customer or the rows for one type code, in list order. Existing accessors, parcelling and table details must stay as they are.

The model is a flat holder today: typeCode, typeName, custCode and typeExt are four private strings with plain accessors, and nothing in the class says how they relate. The header comment describes them as one row with four String fields, which reads as though a row normally has all four. That is the misleading part, because the table is not filled that way.

Two loaders feed this table. GetMstTransactionTableService sets a type code and extension and passes null for the name and customer code, while GetMstTransactionTableAsyncTask does the reverse. PurchaseOrderFormFragment then calls selectAll and gets everything in one list, so the reader of that list has to reconstruct a distinction that both writers knew and neither recorded.

Take a list of three rows. The first has typeCode "FR" and typeExt "18", the second has typeName "SHIRT" and custCode "C01", the third has typeName "JEANS" and no customer code. Reading getTypeName from each gives null, "SHIRT" and "JEANS". The null is a code row that should never have been considered, and "JEANS" is not tied to C01, yet nothing in the model helps a caller notice either.

The obvious alternative is a stored kind, meaning a fifth field. I don't want that. It would need a column in the table, a place in the parcel, and both loaders to set it, and the header is explicit that the Parcel constructor and writeToParcel depend on sharing one field order. Rows already saved would have no value for it either. The kind follows from which fields are filled, so deriving it costs nothing and works for old rows too.

I also considered a single getter returning one of several constants. That forces a decision on a row that has both a code and a name, and the setters allow such a row. Two independent questions, isCodeRow and isNameRow, avoid inventing a precedence: a row with both answers yes to both, and an empty row answers no to both.

What counts as filled needs care. A null test looks sufficient until you look at the service, which compares the raw code with "" before trimming it. A code made only of spaces passes that comparison and is then trimmed to an empty string, so typeCode ends up as "" and not null. A caller testing getTypeCode against null today would take that row for a code row. With hasText, which wants at least one character left after trimming, isCodeRow gives false for it.

The leading field of each pair decides the kind, and the second one does not. Both loaders can leave the extension or the customer code null when the source column is blank, so demanding both halves would make a legitimate row belong to no kind at all. That is why the field comments say typeExt and custCode may be null even on their own kind of row.

Matching sits on top of that. isOfType first asks isCodeRow and then compares typeCode with the given code, and isForCustomer first asks isNameRow and then compares custCode. In the three-row example, asking for "C01" gives false, true and false. A null or blank argument finds nothing: for codes, typeCode is known to have text by then, and for customers I check custCode with hasText before calling equals, which also protects the call from a null custCode.

A name row without a customer code is the one real judgement. It could mean a type open to every customer, or simply incomplete data, and the class gives no hint which. I leave it out of any customer's result, because showing a type under a customer it was never tied to is the mistake this is meant to prevent. A screen that wants such rows can still find them through isNameRow and getCustCode.

The comparison is exact, with no trimming or case folding of the argument. Both loaders trim the codes they store, so a clean code from the caller matches. Loosening the comparison here would let the model disagree with any database query on the same column, and that kind of disagreement is hard to track down later.

The two list helpers, namesForCustomer and rowsOfType, are static and live with the model because they only apply its own predicates. They build a new ArrayList, leave the given list untouched, keep its order and do not remove duplicates. Returning rows and not bare strings means the caller still has typeExt or custCode to hand. They use explicit type arguments, as the CREATOR declaration does. The only imports this needs are ArrayList and List.

For existing code the change is purely additive. The four fields keep their names, types and order, the setters still assign exactly what they are given, and TAG is untouched. An empty string stored in typeCode still comes back as an empty string from the getter; only the new questions treat it as missing. One thing still has to be checked: that the MstType DAO fills typeName when it reads rows back. It probably does, but without it no selected row would count as a name row.

Tests should pin the three-row example through namesForCustomer, expecting only "SHIRT", and through rowsOfType with "FR", expecting only the first row. Beyond that I want an empty and an all-spaces typeCode to give false from isCodeRow, a row with both code and name to be true for both questions, a code row with no extension to still be found by its code, and a null customer code to yield an empty list. Two matching rows should come back in the order they went in.

@@ -3,6 +3,10 @@
  * accessors and Parcelable support. Through DbModel it reports the table name MstType and the
  * CREATE_TABLE text from the MstType DAO class. The Parcel constructor and writeToParcel share
  * that same field order, which is what lets CREATOR rebuild an equal copy.
+ *
+ * The table mixes two kinds of row. A code row carries typeCode and perhaps typeExt; a name row
+ * carries typeName and perhaps custCode. The fields of the other kind are normally null. No
+ * column stores the kind, so isCodeRow and isNameRow work it out from what is filled.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -12,11 +16,18 @@
 import com.pelmeno.habronretail.db.transactiondao.MstType;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MstTypeDbTranModel implements Parcelable,DbModel{
 
+    /** Filled on a code row. */
     private String typeCode;
+    /** Filled on a name row. */
     private String typeName;
+    /** Belongs to a name row, where it may still be null. */
     private String custCode;
+    /** Belongs to a code row, where it may still be null. */
     private String typeExt;
 
     public String getTypeExt() {
@@ -38,6 +49,14 @@
         this.custCode = custCode;
     }
 
+    /**
+     * True for a name row tied to exactly this customer. A name row without a customer code
+     * belongs to no customer.
+     */
+    public boolean isForCustomer(String customerCode) {
+        return isNameRow() && hasText(custCode) && custCode.equals(customerCode);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -46,12 +65,33 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * True when the row carries a type code. The extension may still be missing.
+     */
+    public boolean isCodeRow() {
+        return hasText(typeCode);
+    }
+
+    /**
+     * True for a code row with exactly this type code.
+     */
+    public boolean isOfType(String code) {
+        return isCodeRow() && typeCode.equals(code);
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * True when the row carries a type name. The customer code may still be missing.
+     */
+    public boolean isNameRow() {
+        return hasText(typeName);
     }
 
     /**
@@ -107,6 +147,36 @@
         return 0;
     }
 
+    /**
+     * Picks the name rows of one customer out of a mixed list, in list order.
+     */
+    public static List<MstTypeDbTranModel> namesForCustomer(List<MstTypeDbTranModel> rows, String customerCode) {
+        List<MstTypeDbTranModel> names = new ArrayList<MstTypeDbTranModel>();
+        for (MstTypeDbTranModel row : rows) {
+            if (row.isForCustomer(customerCode)) {
+                names.add(row);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the code rows of one type code out of a mixed list, in list order.
+     */
+    public static List<MstTypeDbTranModel> rowsOfType(List<MstTypeDbTranModel> rows, String code) {
+        List<MstTypeDbTranModel> matches = new ArrayList<MstTypeDbTranModel>();
+        for (MstTypeDbTranModel row : rows) {
+            if (row.isOfType(code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static String TAG="MstTypeDbTranModel";
 
     public static final Parcelable.Creator<MstTypeDbTranModel> CREATOR=new Parcelable.Creator<MstTypeDbTranModel>()
